A `ScoreBoard.Range` entry without a `:permission` part, such as a bare `&cAdmin`, makes every sidebar send fail with an index exception. No player gets a board, and nothing says which config entry is wrong. Such entries should be reported once, naming the entry, and skipped so the board still shows.

The rank loop splits each `rangs` entry on ":" and, unless the label is "&7Lade..", reads `srang[1]` as the permission. Any entry whose split has a single element breaks this. That covers a label with no colon, an empty entry, and "&cAdmin:" (split drops the trailing empty string). The rank loop runs for every configured line, not only lines containing %rang%. So the first line already reaches the bad entry and throws `ArrayIndexOutOfBoundsException` before any packet is sent. The exception propagates into the join listener or the refresh in ScoreBoard, and the only clue is a bare array index. The person editing the config cannot tell which entry caused it.

I want a warning that names the entry and its position, and I want the send to carry on. One option is to warn inside the per-line rank loop, but that would repeat for every line, every player and every refresh. Instead I check the list once at the top of `send`. A static set of already-reported entries keeps each bad entry to a single log line for the server's lifetime. The message goes through the plugin's own logger, reached via the existing `ScoreBoard.getPlugin(ScoreBoard.class)` call. In the per-line loop, entries with fewer than two parts are then skipped with `continue`, after the "&7Lade.." check so that label keeps working without a colon.

Edge cases: "&7Lade.." without a colon must not be flagged, so the pre-check tests the label first, as the loop does. ":perm" still has two parts and stays valid. A test should pin down three things: one warning for a malformed entry across several sends, no warning for "&7Lade..", and score packets still being sent.

Example: Range is ["&4Inhaber:simplescoreboard.inhaber", "&cAdmin"]. Today the first line throws at index 1 and the player sees nothing. With the change, the log shows once `ScoreBoard.Range entry 1 ("&cAdmin") has no permission after ':' and is skipped`. The board is sent, and %rang% becomes "§4Inhaber" for holders of that permission and stays as typed otherwise.

@@ -10,9 +10,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
@@ -34,7 +36,19 @@
     // The title each online player was last sent, so that title's objective is the one removed.
     private static final Map<Player, String> sentTitles = new WeakHashMap<>();
 
+    // Rank entries already reported as malformed, so each is logged once rather than on every send.
+    private static final Set<String> warnedRanks = new HashSet<>();
+
     public static void send(Player p, String Scoreboardname, List<String> lines, List<String> rangs) {
+
+        // Entries other than "&7Lade.." need a permission after ':'; report the ones that lack it.
+        for (int rang = 0; rang < rangs.size(); rang++) {
+            String entry = rangs.get(rang);
+            String[] parts = entry.split(":");
+            if (!parts[0].equalsIgnoreCase("&7Lade..") && parts.length < 2 && warnedRanks.add(entry)) {
+                ScoreBoard.getPlugin(ScoreBoard.class).getLogger().warning("ScoreBoard.Range entry " + rang + " (\"" + entry + "\") has no permission after ':' and is skipped");
+            }
+        }
 
         Scoreboard board = new Scoreboard();
 
@@ -91,6 +105,9 @@
                 String show = srang[0].replaceAll("&", "§");
                 if (srang[0].equalsIgnoreCase("&7Lade..")) {
                     line = line.replaceAll("%rang%", "§7Lade..");
+                } else if (srang.length < 2) {
+                    // Malformed entry, already reported above.
+                    continue;
                 } else if (p.hasPermission(srang[1])) {
                     line = line.replaceAll("%rang%", show);
                 }
